When a question's content is turned into stored blocks, every item is written, whichever part of the question it belongs to. A caller that needs the blocks of a single part cannot ask for them, and filtering the returned list is too late because the other rows are already stored. Callers should be able to limit storing to one part, for both question models. Calls that name no part must store and return what they do today.

Both `parse` overloads walk the structure items of the question and pass each one to `save`, which copies the new entity into the realm before returning it. The part is resolved on the way: the item's own `partId` wins, then the question's (or the batch item's `detail`), then the empty string. Nothing between that resolution and the write lets a caller say which part it wants.

The filter has to sit inside `parse`, because the write is a side effect of the mapping. A caller that filters the returned `RealmList` gets a shorter list, but the rows for the other parts are in the realm anyway and would need a separate delete. Filtering the items before calling `parse` is not attractive either, since the caller would have to repeat the fallback rule for missing part ids, and that rule differs between `QuestionLite` and `QuestionBatchItem`.

So I add a last parameter, `onlyPartId`, to both overloads, with `null` as its default. The existing call in `QuestionEntity` passes four arguments, so it still compiles and still gets every block. The lambda now resolves `partId` first, compares it, and reaches `save` only on a match. Because a skipped item produces no element, `mapTo` becomes `mapNotNullTo`, which keeps the items' order. The comparison goes into one small private function, so the two overloads cannot drift apart on what counts as a match.

Take a `QuestionLite` whose `partId` is "p1", with three items whose own part ids are "p1", null and "p2". Today `parse` writes three blocks, with part ids "p1", "p1" and "p2". Without the new argument that stays the same. With "p1" it writes and returns the first two, including the item that only inherits its part from the question. With "p2" it writes only the third, and with "p3" it writes nothing and returns an empty list.

The empty string needs a deliberate decision. It is the value stored when neither the item nor the question has a part id, so passing "" selects exactly those blocks, and only `null` means no restriction. Treating a blank as "everything" would make the unassigned blocks impossible to select. The match is exact, with no trimming or case folding, because the resolved value is also the one that gets stored. The option never deletes anything: blocks of other parts already in the realm are left alone. A caller that assigns a restricted result to a question's list also has to accept that this list is partial.

Tests should cover both overloads: no argument keeps all blocks, a given part selects own and inherited ids in item order, and "" selects only blocks without a part. They should check the realm's contents as well as the returned list, since avoiding the extra writes is the point. The opening comment says that each item goes through `save`, so it has to mention the restriction too.

@@ -1,6 +1,7 @@
 /*
  * Adds the part text to the shared block fields and builds content blocks from either question
- * model. Each parse overload maps the question's structure items, in order, through save. save
+ * model. Each parse overload maps the question's structure items, in order, through save. When
+ * onlyPartId is given, items that resolve to another part are neither written nor returned. save
  * fills a new entity, copies it into the given realm with UpdatePolicy.ALL and returns the built
  * instance in a RealmList. A MutableRealm is required, so parsing runs only inside a write
  * transaction.
@@ -22,17 +23,23 @@
 
     companion object : RealmModelCompanion(StructureEntity::class, StructureEntity::id, listOf(StructureEntity::id, StructureEntity::studentId, StructureEntity::worksheetId, StructureEntity::partId, StructureEntity::part, StructureEntity::type, StructureEntity::value, StructureEntity::order, StructureEntity::isShowingInFullQuestion)) {
         // Writes one row per content item of the question inside the caller's write and returns them in order.
-        fun parse(realm: MutableRealm, studentId: String, worksheetId: String, question: QuestionLite): RealmList<StructureEntity> =
-            question.questionStructure?.items.orEmpty().mapTo(realmListOf()) {
+        // onlyPartId limits this to the items of one part; null, the default, takes them all.
+        fun parse(realm: MutableRealm, studentId: String, worksheetId: String, question: QuestionLite, onlyPartId: String? = null): RealmList<StructureEntity> =
+            question.questionStructure?.items.orEmpty().mapNotNullTo(realmListOf()) {
                 // An item's own partId wins over the question's, and "" is stored when both are
                 // missing; the part text and flag2 come only from QuestionLite items.
-                save(realm, studentId, worksheetId, it.partId ?: question.partId ?: "", it.part ?: "", it.type, it.value, it.qOrder, it.flag2)
+                val partId = it.partId ?: question.partId ?: ""
+                if (!isWanted(partId, onlyPartId)) return@mapNotNullTo null
+                save(realm, studentId, worksheetId, partId, it.part ?: "", it.type, it.value, it.qOrder, it.flag2)
             }
 
-        fun parse(realm: MutableRealm, studentId: String, worksheetId: String, question: QuestionBatchItem): RealmList<StructureEntity> =
-            question.questionBatchStructure?.items.orEmpty().mapTo(realmListOf()) {
+        // The same restriction for batch questions, where the fallback partId comes from the detail.
+        fun parse(realm: MutableRealm, studentId: String, worksheetId: String, question: QuestionBatchItem, onlyPartId: String? = null): RealmList<StructureEntity> =
+            question.questionBatchStructure?.items.orEmpty().mapNotNullTo(realmListOf()) {
+                val partId = it.partId ?: question.detail?.partId ?: ""
+                if (!isWanted(partId, onlyPartId)) return@mapNotNullTo null
                 // Batch items give no part text and no flag, so "" and false are stored.
-                save(realm, studentId, worksheetId, it.partId ?: question.detail?.partId ?: "", "", it.type, it.value, it.order, false)
+                save(realm, studentId, worksheetId, partId, "", it.type, it.value, it.order, false)
             }
 
         private fun save(realm: MutableRealm, studentId: String, worksheetId: String, partId: String, part: String, type: String?, value: String?, order: String?, full: Boolean) =
@@ -48,5 +55,10 @@
                 this.order = order?.toIntOrNull() ?: 0
                 isShowingInFullQuestion = full
             }.also { realm.copyToRealm(it, UpdatePolicy.ALL) }
+
+        // Compares the resolved partId, the one that gets stored. null accepts every part, while ""
+        // accepts only the blocks that have no part at all.
+        private fun isWanted(partId: String, onlyPartId: String?): Boolean =
+            onlyPartId == null || partId == onlyPartId
     }
 }
